A red packet built from a server reply hands its raw values to callers, and two of them mislead. When the reply carries no readable status, the packet looks exactly like one that can be grabbed. The total amount is only text whose form varies with the number: it may lose a trailing zero or turn into exponent notation, so callers cannot safely calculate with it or show it. Callers should be able to tell a real grabbable packet from a missing status, get the amount as an exact number, and get it as plain display text. The existing fields must keep the values they have today.

The JSON constructor reads the status with `json.optInt("status")`, and that call answers 0 when the key is absent or its value cannot be read as a number. Zero is also the value of `STATUS_GRAB`, as the constructor's own comment says for the null case. So three different situations, a null object, a reply with no status and a reply that really says 0, all end in the same field value, and nothing on the object tells the last two apart afterwards.

The amount has a different problem. `totalAmount` is filled through `optString`, so a JSON number travels through its string form. The sample reply in the class has 5.11, and that comes out as "5.11" without harm. A numeric 5.10 comes out as "5.1", though, and 10000000.5 comes out as "1.00000005E7". Neither is something a person should read on a red packet. The field is also awkward to calculate with: the dialog that shows the packet converts `totalAmount` with `Integer.valueOf`, which throws on "5.11", the very value in the sample.

The obvious fix for the status would be to default it to something other than 0. I don't want that, because the dialog and the utility that handles the grab both switch on `status`, and a new value there would send them down another path without their having asked for it. The field therefore keeps its 0, and I record next to it whether that 0 came from the reply. The flag is `statusMissing` rather than its opposite on purpose: a packet made with the empty constructor and filled by hand has the flag at false, so a status set that way is taken at its word.

To detect the missing case I could read the status with a reserved fallback such as -1, but then a server that really sends -1 would be mistaken for silence. Checking only that the key is present would miss a value like "abc", which `optInt` also turns into 0. Instead I read the status twice with two different fallbacks, `STATUS_GRAB` and `STATUS_EXPIRE`. If a number can be read, both reads agree whatever the number is. If none can, each returns its own fallback and they differ. A null object counts as missing too, and it has to be tested first so that nothing is called on it.

With that in place `canGrab()` is a short question: the status was not missing and it equals `STATUS_GRAB`. For a reply of {"status":0} the field is 0, the flag is false and the answer is true. For {} the field is still 0, exactly as now, but the flag is true and the answer is false. For {"status":1} both reads give 1, so the flag is false, and the answer is false because the packet has expired.

For the amount I leave `totalAmount` as the untouched text, since callers test it for emptiness and convert it themselves, and I derive the number on demand. `getAmount()` returns a `BigDecimal`, not a double, because this is money and "5.11" should stay exactly 5.11. Working it out at each call rather than storing it in the constructor also matters, because `totalAmount` is a public field that anyone may assign after construction, and a stored number would then silently disagree with it.

When there is no usable amount, `getAmount()` returns null instead of zero. A packet with no amount and a packet worth nothing are different things, and folding them together would repeat the mistake I am correcting for the status. A null field is handled before parsing, and an empty string or a word such as "null" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null as well. Surrounding spaces are trimmed because that constructor would otherwise reject them.

`getAmountText()` builds on that number. It pads the scale to two decimals and prints with `toPlainString()`, so "5.1" gives "5.10", "5" gives "5.00" and "1.00000005E7" gives "10000000.50". I only ever raise the scale, never lower it: "5.115" stays "5.115", because rounding somebody's money is not a decision for a display helper. Raising the scale needs no rounding mode, so `setScale(2)` cannot throw there. Without a usable amount the text is empty, which a view can set without a null check.

The comments have to follow. The constructor's description of the null case should mention the flag, the remark about text storage should say that the form of the number can change, and the field comment for the total should point readers to the two accessors. The callers can move over later; the dialog's integer conversion in particular is worth revisiting, but it probably depends on which kinds of packet carry whole amounts, so that still has to be checked there.

A test should pin down the status cases first: a null object, an empty one, "abc", 0, 1 and -1, checking `status`, `statusMissing` and `canGrab()` together so that the old field value is held as well. For the amount it can use the empty constructor and assign `totalAmount` directly, covering null, "", "null", "5", "5.1", "5.115" and "1.00000005E7". A last case should assign a second amount to the same packet and confirm that both accessors follow it. The cases that pass a non-null object need an application context, because the type name fallback asks for one when the reply has no type name.

@@ -1,6 +1,8 @@
 /*
  * Holds a red packet's status, prompt message, id, total amount and display texts parsed from
- * JSON, alongside the key names, scene names and status codes. When the JSON has no usable type
+ * JSON, alongside the key names, scene names and status codes. It also tells a status that was
+ * sent from one that was only filled in, and gives the total amount as an exact number and as
+ * plain display text. When the JSON has no usable type
  * name, a localized default from the app's resources is filled in. The JSON constructor therefore
  * needs MelvenixApplication.getContext() to return a context.
  */
@@ -11,6 +13,8 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RedPacket {
     public static final String APPID = "10137";
@@ -55,13 +59,17 @@
     //    状态码 0可抢 1已过期 2已领完 3查看详情
     public int status;
 
+    //    应答中没有可用的状态码时为 true，此时 status 仍为 0
+    public boolean statusMissing;
+
     //    提示语 已过期/已领完
     public String message;
 
     //    红包单号
     public String redId;
 
-    //    总金额
+    //    总金额，保留应答中的文本
+    //    计算请用 getAmount，显示请用 getAmountText
     public String totalAmount;
 
     //    群分享页红包类型名称
@@ -76,13 +84,19 @@
 
     /**
      * A null json leaves status at 0, the same value as STATUS_GRAB, and every string null.
+     * statusMissing is then true, as it is for a json without a readable status.
      */
     public RedPacket(JSONObject json) {
+        // optInt returns its fallback only when it can read no number, so two different
+        // fallbacks disagree in exactly that case, whatever number the server may send.
+        this.statusMissing = json == null
+                || json.optInt("status", STATUS_GRAB) != json.optInt("status", STATUS_EXPIRE);
         if (json != null) {
             this.status = json.optInt("status");
             this.message = json.optString("message");
             this.redId = json.optString("redId");
             // Stored as text, so a numeric 5.11 in the JSON becomes "5.11" through optString.
+            // The form can change on the way: 5.10 becomes "5.1", 10000000.5 "1.00000005E7".
             this.totalAmount = json.optString("totalAmount");
 
             this.typeName = json.optString("typeName");
@@ -94,4 +108,42 @@
             this.content = json.optString("content");
         }
     }
+
+    /**
+     * Whether the packet is really marked as grabbable. A status of 0 that only stands in for a
+     * missing one does not count.
+     */
+    public boolean canGrab() {
+        return !statusMissing && status == STATUS_GRAB;
+    }
+
+    /**
+     * The total amount as an exact number, or null when totalAmount holds no number. It is read
+     * from totalAmount on each call, so it follows later assignments to that field.
+     */
+    public BigDecimal getAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total amount for display, without exponent and with at least two decimals, such as
+     * "5.10". Further decimals are kept, not rounded. Empty when there is no amount.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
 }
